When the music control shows the play triangle, nobody can tell why. A missing playback state, a failed track and an idle track all look the same, and nothing is recorded. A spinner that hangs leaves no trace either.

Make the control's choice traceable in the device log. Failures should always produce a warning, and so should a spinner shown for ten seconds or longer once it ends. Ordinary changes should be recorded only when debug logging is turned on for this control. Never log the error's content, only its presence. The glyph shown for any state must not change.

The decision in musicControlGlyph folds several different situations into one result. A null state, a state with an error, and a state with no flag set all fall through to the else branch and return MusicControlGlyph.PLAY. That is right for the user, who can only press play in each case. For somebody reading a bug description it is a dead end, because the glyph does not say which situation produced it and no log line does either.

The error case is the most awkward. Both conditional branches require state?.error == null, so an error silently overrides loading, buffering and playing. Take a state with an error, playing set to true and streaming set to true. Today it gives PLAY and leaves no record that the player also claimed to be playing. With the new code it still gives PLAY, but the control also writes a warning containing reason=ERROR, source=stream, error=true and playing=true.

I want the logged reason to come from the same rules that pick the glyph. If I write a separate chain of conditions just for logging, the two can drift apart, and a log that disagrees with the screen is worse than no log. So musicControlReason now holds the ordered checks, and musicControlGlyph maps its result to a glyph. The mapping is a when over an enum, so the compiler demands a decision if somebody adds a reason later.

The order of the checks has to survive this split. A null state comes first, then the error, then loading, buffering and playing, and IDLE is what remains. A state with buffering and playing both true gives a spinner glyph under the present condition, and it still does, because BUFFERING is checked before PLAYING. Loading and buffering lead to the same glyph today, and they share one branch in the new mapping too. If both are true, the reason reads LOADING, and the flags in the message show that buffering was also set.

The logging itself does not belong inside musicControlGlyph. That function is pure, and android.util.Log is typically not usable in plain JVM unit tests without extra setup, so a call there could break tests that probably exist for the glyph rules. It would also write a line on every recomposition. I therefore build the text in another pure function, describeMusicControl, and do the writing in effects that run from MusicPlaybackControlIcon.

LaunchedEffect keyed on the summary text gives the right frequency. If the playback state changes in a way the summary does not mention, such as a position if it carries one, the key stays equal and nothing is written. When a flag, the reason or the source changes, the key changes and one new line appears. One consequence is that replacing one error with another, while the flags stay the same, writes no second warning. I accept that, since the message reports only that an error exists.

I deliberately leave the error's content out. The message says error=true or error=false and nothing more, because the value could plausibly include a file path or a stream address, and those should not end up in a device log. Knowing that the control drew PLAY because of an error is enough to direct the search to the player, which is the better place to describe the failure itself.

Volume matters as well, because the icon may well be used in list rows, where most rows have no state. Writing a line for each of them by default would bury the useful ones. Ordinary messages therefore go through Log.isLoggable at DEBUG level, which is off unless somebody enables it for the MusicPlaybackControl tag. Warnings bypass that check, so a failure is recorded on any device. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The stuck spinner needs a duration rather than a snapshot. A DisposableEffect notes SystemClock.elapsedRealtime when it starts and reports the elapsed time when it is disposed. I use that clock because it does not jump when the user or the network adjusts the wall time. The effect is keyed on waiting and streaming, so moving from loading to buffering continues the same measurement instead of starting a new one. Disposal also happens when the control leaves the composition, so a user who gives up and navigates away still produces the line.

The threshold is 10,000 ms, and the comparison is inclusive. A stream wait of 12,000 ms writes a warning reading wait ended waitedMs=12000 source=stream, while a file wait of 800 ms writes the same kind of line only when debug logging is on. When waiting is false the dispose block writes nothing. The alternative is a timer that warns while the spinner is still up. It would report earlier, but it needs a running coroutine per control, and the debug line at the start of the wait already shows a spinner that never ended.

I also append motion to the state message. The icon already reads ValueAnimator.areAnimatorsEnabled() and uses a 0 ms crossfade when it is false, so a glyph that switches abruptly may be entirely expected. Having motion=false next to the glyph answers that question at once. It is not a key of the effect, so the line carries the value read when the summary last changed, which is enough for this purpose.

Nothing changes for callers in what they pass or see. musicControlGlyph keeps its signature and returns the same glyph for every combination, and MusicPlaybackControlIcon keeps its parameters. The reason enum and the two pure helpers are internal, so tests in the module can reach them without widening the public surface. The only visible difference is the new log output.

A test should pin the reason for each rule: null gives NO_STATE, an error with playing set gives ERROR, buffering with playing gives BUFFERING, and a state with no error and all flags false gives IDLE. It should also assert the glyph next to each reason, so that the shared rules stay tied to what is drawn. For describeMusicControl, I would check that a null state produces only glyph, reason and source, and that a distinctive error value never appears in the text. The ten-second threshold is easiest to check on a device or with a controllable clock, and I would treat that as secondary.

@@ -3,10 +3,13 @@
  * `musicControlGlyph` reduces the nullable state to one of four glyphs. `MusicPlaybackControlIcon`
  * crossfades between the loading, buffering and play/pause visuals. `AnimatedPlaybackGlyph` morphs
  * play into pause by interpolating polygon corners instead of swapping images.
+ * `MusicControlDiagnostics` logs why the current glyph was chosen and how long a spinner stayed up.
  */
 package com.welrilio.messenger.ui
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -16,6 +19,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,11 @@
 import com.welrilio.messenger.i18n.uiText
 import com.welrilio.messenger.media.VoicePlaybackState
 
+private const val MUSIC_CONTROL_TAG = "MusicPlaybackControl"
+
+// A spinner shown for at least this long is logged as a warning when it ends.
+private const val SLOW_WAIT_MS = 10_000L
+
 /**
  * An error overrides loading, buffering and playing, and a null state also yields PLAY. For
  * example, a state with an error that is still playing shows PLAY.
@@ -36,15 +46,41 @@
 fun musicControlGlyph(
     state: VoicePlaybackState?,
     streaming: Boolean,
-): MusicControlGlyph = when {
+): MusicControlGlyph = when (musicControlReason(state)) {
+    MusicControlReason.LOADING, MusicControlReason.BUFFERING ->
+        if (streaming) MusicControlGlyph.STREAM_BUFFERING else MusicControlGlyph.FILE_LOADING
+
+    MusicControlReason.PLAYING -> MusicControlGlyph.PAUSE
+    MusicControlReason.NO_STATE, MusicControlReason.ERROR, MusicControlReason.IDLE -> MusicControlGlyph.PLAY
+}
+
+/** The rule that picked the glyph. NO_STATE, ERROR and IDLE all draw PLAY and differ only here. */
+internal enum class MusicControlReason { NO_STATE, ERROR, LOADING, BUFFERING, PLAYING, IDLE }
+
+internal fun musicControlReason(state: VoicePlaybackState?): MusicControlReason = when {
+    state == null -> MusicControlReason.NO_STATE
+    state.error != null -> MusicControlReason.ERROR
     // Loading or buffering is checked before playing, so a state that is both buffering and
     // playing shows a spinner glyph rather than PAUSE.
-    state?.error == null && (state?.loading == true || state?.buffering == true) ->
-        if (streaming) MusicControlGlyph.STREAM_BUFFERING else MusicControlGlyph.FILE_LOADING
-
-    state?.error == null && state?.playing == true -> MusicControlGlyph.PAUSE
-    else -> MusicControlGlyph.PLAY
-}
+    state.loading == true -> MusicControlReason.LOADING
+    state.buffering == true -> MusicControlReason.BUFFERING
+    state.playing == true -> MusicControlReason.PLAYING
+    else -> MusicControlReason.IDLE
+}
+
+/**
+ * One log line for the glyph choice. It says only whether an error is present, because the error
+ * itself may contain a path or an address.
+ */
+internal fun describeMusicControl(state: VoicePlaybackState?, streaming: Boolean): String {
+    val choice = "glyph=${musicControlGlyph(state, streaming)} reason=${musicControlReason(state)} " +
+        "source=${musicSourceName(streaming)}"
+    if (state == null) return choice
+    return "$choice error=${state.error != null} loading=${state.loading} " +
+        "buffering=${state.buffering} playing=${state.playing}"
+}
+
+private fun musicSourceName(streaming: Boolean): String = if (streaming) "stream" else "file"
 
 @Composable
 fun MusicPlaybackControlIcon(
@@ -57,6 +93,7 @@
     val crossfadeGlyph = if (glyph == MusicControlGlyph.PAUSE) MusicControlGlyph.PLAY else glyph
     // When system animations are off, the crossfade tween lasts 0 ms, so glyphs switch instantly.
     val motion = ValueAnimator.areAnimatorsEnabled()
+    MusicControlDiagnostics(state = state, streaming = streaming, motion = motion)
     Crossfade(
         targetState = crossfadeGlyph,
         animationSpec = tween(durationMillis = 140.takeIf { motion } ?: 0),
@@ -83,6 +120,39 @@
                 else -> AnimatedPlaybackGlyph(playing = glyph == MusicControlGlyph.PAUSE, tint = tint)
             }
         }
+    }
+}
+
+@Composable
+private fun MusicControlDiagnostics(state: VoicePlaybackState?, streaming: Boolean, motion: Boolean) {
+    val reason = musicControlReason(state)
+    val summary = describeMusicControl(state, streaming)
+    // Keyed on the summary, so a recomposition that leaves it unchanged writes nothing.
+    LaunchedEffect(summary) {
+        writeMusicControlLog(warn = reason == MusicControlReason.ERROR, message = "$summary motion=$motion")
+    }
+    // Going from loading to buffering keeps `waiting` true, so both count as one wait.
+    val waiting = reason == MusicControlReason.LOADING || reason == MusicControlReason.BUFFERING
+    DisposableEffect(waiting, streaming) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (waiting) {
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                writeMusicControlLog(
+                    warn = waitedMs >= SLOW_WAIT_MS,
+                    message = "wait ended waitedMs=$waitedMs source=${musicSourceName(streaming)}",
+                )
+            }
+        }
+    }
+}
+
+// Warnings are always written. Other messages need the DEBUG level enabled for the tag.
+private fun writeMusicControlLog(warn: Boolean, message: String) {
+    if (warn) {
+        Log.w(MUSIC_CONTROL_TAG, message)
+    } else if (Log.isLoggable(MUSIC_CONTROL_TAG, Log.DEBUG)) {
+        Log.d(MUSIC_CONTROL_TAG, message)
     }
 }
 
